Delete accepts several upload record ids in one call, but viewing and exporting do not. Detail takes one id, and export writes every row matching the filter, so someone who has ticked a few rows cannot get just those. Let a chosen set be read with GET /sirui/srUpload/selected/3,5 and exported with GET /sirui/srUpload/export/3,5, under the existing query and export permissions. Keep the requested order and ignore repeats. The read should reply with `records` and `missingIds`; the export leaves out ids without a record. The existing endpoints must behave as they do today.

The endpoints are uneven in how they treat a selection. Delete receives a comma-separated path, and its comment explains that Spring turns /sirui/srUpload/3,5 into the array [3, 5], so one call covers several records. Detail is mapped to a single uploadId, and export takes only a filter object. A user who ticks rows in a table can therefore remove them together, but cannot look at them together or put them in a workbook.

The cause on the export side is that the only source of rows is the list query. The method passes the filter to selectSrUploadList, deliberately without paging, and writes everything that comes back. Nothing in that path can say "these ids and no others". If the filter matches 40 records and the user wants ids 3 and 5, the workbook still carries all 40 rows, and the user has to delete 38 of them by hand.

I want two new read endpoints that accept ids the same way delete does. Export of a selection sits under /export/ followed by the ids, and the combined view sits under /selected/ followed by the ids. Both have one segment more than the single-record mapping, so they do not compete with /{uploadId}, and plain /export stays a separate mapping with its filter semantics intact.

One alternative is to widen the detail endpoint so that it accepts several ids. I reject that because its reply for a single id would either have to become a list, which breaks whoever reads one object today, or change shape depending on how many ids arrive. Another is an extra ids parameter on the existing export, but then the filter and the ids could both be present and I would have to invent a rule for which wins. Separate paths avoid both questions.

For fetching the rows I use selectSrUploadById once per distinct id. A single query for a set of ids would be cheaper, but that needs a new service method and probably a mapper statement, which goes beyond what this controller can settle alone. A hand-picked selection is normally small, and the ids travel in the URL, which also keeps the count modest in practice. If large selections become common, the lookup is in one private method and can be swapped there.

That method, selectByIds, returns a LinkedHashMap from id to record. The linked map gives me two properties at once: the order of first appearance is kept, and a repeated id is looked up only once because containsKey is checked before the call. Since containsKey is also true for a key whose value is null, an absent record that is asked for twice is not queried twice either.

Absent records need a decision. The service lookup probably returns null when no row matches, as is usual with this kind of mapper, though that should be confirmed against the service. I keep such ids in the map with a null value rather than dropping them, because the view has to report them. It answers with two keys, records and missingIds, so a client can tell the user that a ticked row has been deleted in the meantime instead of silently showing fewer rows.

The export cannot carry that extra information in the same way, since its reply is whatever exportExcel produces. It removes the null entries and writes the rest. Passing nulls on to the Excel helper would be risky, as it probably reads fields from each element. If every chosen id is gone, the helper gets an empty list, the same kind of input it gets now when a filter matches nothing.

Take GET /sirui/srUpload/selected/5,4,3,5 with records 3 and 5 present and 4 deleted. At present no endpoint serves that path, and the caller has to ask for 5, 4 and 3 separately. With the new endpoint the array is [5, 4, 3, 5], the map holds keys 5, 4, 3 with null for 4, and the reply data has records with 5 then 3 and missingIds with 4. The same ids under /export/ give a workbook with two rows, 5 above 3.

There is a small trap in the path syntax. In something like 3,,5 the empty piece most likely converts to a null Long rather than failing. It is not an id, so selectByIds skips it before touching the service; otherwise it would turn up as a null in missingIds. A piece that is not a number still fails in Spring's conversion before the method is entered, and I see no reason to handle that specially here.

Writing the workbook is now needed twice, so I move the ExcelUtil construction and the exportExcel call into writeWorkbook, which both exports use. The sheet name stays "srUpload" and the column definitions still come from the SrUpload class, so the filtered export passes the same list to the same call as before. Keeping one copy means the two kinds of workbook cannot drift apart in layout.

For permissions I reuse the strings already present: query for the combined view and export for the chosen export. Whoever may read one record may read several, and the data in a partial export is of the same kind as in a full one. A new permission string would also need to be granted to roles before anyone could use the feature. The chosen export gets the same Log annotation as the filtered export, so it is recorded as an EXPORT too, while the view carries no such annotation. The opening comment says that each endpoint has its own permission string and that every method hands straight to the service, and the comment on the service field says the controller adds only paging, export and wrapping. Those become false, so I reword them.

A test with a mocked ISrUploadService should pin the contract. For 5,4,3,5 with 4 absent it should check the order of records, the single entry in missingIds, and that each of the three ids is looked up exactly once. For the chosen export it should check that selectSrUploadList is never called. I would also check that /export without ids still goes through the filter query, and that a request for /3 still reaches the single-record endpoint.

@@ -1,8 +1,9 @@
 /*
- * Exposes list, export, detail, create, update and delete endpoints for upload records, each
- * guarded by its own sirui:srUpload permission string. Every method hands straight to
- * ISrUploadService and wraps the result in the framework's reply types. Create, update, delete and
- * export are also recorded through the Log annotation.
+ * Exposes list, export, detail, create, update and delete endpoints for upload records, guarded by
+ * the sirui:srUpload permission strings. Records can also be viewed or exported by a chosen set of
+ * ids; those two endpoints reuse the query and export permissions and look the ids up one by one.
+ * All data comes from ISrUploadService and is wrapped in the framework's reply types. Create,
+ * update, delete and both exports are also recorded through the Log annotation.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -15,7 +16,11 @@
 import com.ruoyi.project.sirui.domain.SrUpload;
 import com.ruoyi.project.sirui.service.ISrUploadService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -37,7 +42,8 @@
 public class SrUploadController extends BaseController
 {
     /**
-     * Does all reads and writes; the controller adds only paging, Excel export and reply wrapping.
+     * Does all reads and writes; the controller adds paging, Excel export, reply wrapping and the
+     * gathering of records for a chosen set of ids.
      */
     @Autowired
     private ISrUploadService srUploadService;
@@ -58,7 +64,7 @@
     }
 
     /**
-     * 导出能源报记录列表
+     * 导出能源报记录列表（按查询条件导出全部匹配记录）
      */
     @PreAuthorize("@ss.hasPermi('sirui:srUpload:export')")
     @Log(title = "能源报记录", businessType = BusinessType.EXPORT)
@@ -68,10 +74,21 @@
         // The same filter as the list query is used without startPage, so every matching row is
         // exported, not just one page.
         List<SrUpload> list = srUploadService.selectSrUploadList(srUpload);
-        ExcelUtil<SrUpload> util = new ExcelUtil<SrUpload>(SrUpload.class);
-        // The workbook is written with sheet name "srUpload" from the SrUpload class's Excel
-        // column definitions.
-        return util.exportExcel(list, "srUpload");
+        return writeWorkbook(list);
+    }
+
+    /**
+     * 导出选中的能源报记录
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:srUpload:export')")
+    @Log(title = "能源报记录", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{uploadIds}")
+    public AjaxResult exportSelected(@PathVariable Long[] uploadIds)
+    {
+        List<SrUpload> list = new ArrayList<SrUpload>(selectByIds(uploadIds).values());
+        // A chosen record may have been deleted in the meantime; it gets no row.
+        list.removeIf(Objects::isNull);
+        return writeWorkbook(list);
     }
 
     /**
@@ -83,6 +100,25 @@
     {
         // The record is returned as the reply data; no check is made here for a missing id.
         return AjaxResult.success(srUploadService.selectSrUploadById(uploadId));
+    }
+
+    /**
+     * 查询选中的能源报记录
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:srUpload:query')")
+    @GetMapping("/selected/{uploadIds}")
+    public AjaxResult getSelected(@PathVariable Long[] uploadIds)
+    {
+        Map<Long, SrUpload> selected = selectByIds(uploadIds);
+        List<SrUpload> records = new ArrayList<SrUpload>(selected.values());
+        records.removeIf(Objects::isNull);
+        // Ids without a record are reported, so the caller can tell which choices are gone.
+        List<Long> missingIds = new ArrayList<Long>(selected.keySet());
+        missingIds.removeIf(uploadId -> selected.get(uploadId) != null);
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        data.put("records", records);
+        data.put("missingIds", missingIds);
+        return AjaxResult.success(data);
     }
 
     /**
@@ -121,4 +157,31 @@
         // so one call can delete several records.
         return toAjax(srUploadService.deleteSrUploadByIds(uploadIds));
     }
+
+    /**
+     * Writes the records to a workbook with sheet name "srUpload", using the SrUpload class's Excel
+     * column definitions.
+     */
+    private AjaxResult writeWorkbook(List<SrUpload> list)
+    {
+        ExcelUtil<SrUpload> util = new ExcelUtil<SrUpload>(SrUpload.class);
+        return util.exportExcel(list, "srUpload");
+    }
+
+    /**
+     * Looks up each distinct id once, in the order given. An id without a record maps to null.
+     */
+    private Map<Long, SrUpload> selectByIds(Long[] uploadIds)
+    {
+        Map<Long, SrUpload> selected = new LinkedHashMap<Long, SrUpload>();
+        for (Long uploadId : uploadIds)
+        {
+            // An empty piece of the path, as in 3,,5, is not an id and is skipped.
+            if (uploadId != null && !selected.containsKey(uploadId))
+            {
+                selected.put(uploadId, srUploadService.selectSrUploadById(uploadId));
+            }
+        }
+        return selected;
+    }
 }
